The cities strip is placed above the tab bar only once, when it is first shown, and never again. If the strip appears while the tab bar is absent and the tab bar comes back later, the strip stays where it was and can end up overlapping it. If the tab bar goes away, the strip keeps pointing at a view that is no longer there.

The strip should follow the tab bar for as long as it is on screen. It should sit directly above the tab bar whenever the tab bar is present. It should go back to its own layout placement when the tab bar is absent. Screens that show or hide the tab bar need a way to ask for this, and a way to check which placement is in effect.

Today the placement logic lives only in onShow. It reads the strip's RelativeLayout.LayoutParams and looks up BarButtons. If that lookup returns something, it adds an ABOVE rule with the tab bar's id. When the tab bar is missing it does nothing, and the comment says exactly that: no rule is added. After that the rule is never looked at again. showBar, when the bar already exists, only calls ensureCityList and returns. hideBar just slides the strip out. Nothing else in the class touches the layout params.

That leaves two stale states. First, the strip is shown while the tab bar is absent. Say the layout file gives no ABOVE rule, so rules[ABOVE] is 0. The tab bar then slides in with some id, call it X. The strip still has ABOVE 0 and keeps its layout-file position, so it never lifts above the tab bar. Second, the strip was anchored to X and the tab bar is then removed from the container. The strip's ABOVE rule still holds X, pointing at a view the container no longer has. Neither state corrects itself, because no code path revisits the rule.

The strip needs a placement step that can be re-run, and that knows what "no tab bar" should mean for this strip. I do not want to invent a new placement such as aligning to the bottom of the container. The present code leaves the layout file's own rules alone when the tab bar is missing, and the layout file may well have its own ABOVE rule that I must not erase. So the first time the strip is placed, I read the ABOVE entry from params.getRules() and keep it as the layout-file value. From then on the rule is either the tab bar's id or that remembered value. For the initial call this reproduces the old behaviour exactly whenever the tab bar is absent or has an id. With the tab bar present, the rule becomes the tab bar's id. With it absent, addRule writes back the value that was already there.

I put the step in an instance method, applyAnchor, which takes the BarButtons reference (possibly null). It returns whether anything changed. It fetches the layout params and bails out with false if there are none, instead of throwing as the old cast-and-call would have when the tab bar was present. It computes the wanted ABOVE target. If the strip has already been placed and the target equals the one it currently holds, it returns false and does nothing. Otherwise it writes the rule with addRule, records the new target, marks the strip as placed and calls setLayoutParams so a layout pass is requested. I use addRule with a verb and a subject rather than removeRule. addRule(ABOVE, 0) clears the rule on every platform level, and that is all I need for a layout file without its own ABOVE rule.

I track three instance fields. anchorApplied says whether the strip has been placed at all. layoutAboveId holds the rule captured from the layout file. anchoredAboveId holds the id the rule currently points at. The instance-field approach fits this class. Each slideIn inflates a fresh strip, so a new instance starts with anchorApplied false and captures its own layout rule. hideBar needs no reset for that reason. Zero is the natural "no rule" value for RelativeLayout rules, so I name it NO_ANCHOR rather than scattering literal zeros.

One small guard sits inside the tab bar branch. If the tab bar view has no id, getId gives View.NO_ID. The old code would have written that into the ABOVE rule, which cannot resolve to anything. Now an id-less tab bar is treated like an absent one and the layout-file rule stays in force. This needs an import of android.view.View, which the class does not have yet.

onShow now just calls applyAnchor with BarButtons.get() and keeps its other work. It still fetches the background and still calls ensureCityList. I rewrite the comment there so it no longer claims that no rule is ever added. It now says the layout-file rule is kept and that the rule can be revisited. The local params and buttons variables go away because applyAnchor fetches the params itself and receives BarButtons.get() as its argument.

For screens that toggle the tab bar there is a new public static updateAnchor. It follows the same shape as startAnimator and refreshList: look up the live strip through get, do nothing if it is absent, otherwise re-run the placement against the current BarButtons.get(). Because applyAnchor skips unchanged placements, calling updateAnchor repeatedly or defensively costs nothing beyond two view lookups. It has to run on the UI thread, since it changes layout params. I say that in its comment.

I also touch showBar. When the strip is already present, showBar currently only ensures the carousel and returns. The navigator calls showBar as part of moving between screens, and that is a likely moment for the tab bar to have changed. So the early-return branch now also calls applyAnchor on the existing bar before ensureCityList. That branch does not slide the strip in again, so the existing javadoc is updated to say showBar also re-applies the placement there. The slide-in path is untouched. A freshly inflated strip is placed by its own onShow.

To let callers and tests observe the result without digging into layout params, I add a public static isAnchoredToTabBar. It returns false if either the strip or the tab bar is absent, or if the strip has not been placed yet. Otherwise it compares the recorded anchoredAboveId with the tab bar's current id. It reads the recorded state rather than params.getRules(), so it reports what this class decided, which is what a test wants to pin down.

Walking the examples through the new code: a strip is shown with no tab bar and the layout file has ABOVE 0. applyAnchor captures 0, the target is 0, the rule is written as 0, and anchorApplied becomes true. isAnchoredToTabBar returns false. The tab bar then appears with id X and updateAnchor is called. The target is X, which differs from the recorded 0, so the rule becomes X and a layout pass is requested. isAnchoredToTabBar now returns true. The tab bar is removed and updateAnchor runs again. BarButtons.get() is null, the target falls back to 0, the rule is cleared and the strip returns to its layout-file place. Under the present code the first step leaves the strip unplaced forever, and a strip anchored to X keeps ABOVE at X after the tab bar is removed.

There are edge cases. The tab bar may still be mid-slide-out when a caller asks for re-anchoring. BarButtons.get() will then still find it, and the strip stays above it until the next updateAnchor after removal. So callers should ask once the tab bar's view is actually gone, probably right after hideBar-style calls on the tab bar complete. Calling updateAnchor before onShow has run on a new strip is harmless: if params exist, the layout rule is captured then and the same capture is never repeated. If params are missing, nothing is recorded and onShow places the strip later.

The other static helpers and callers are unaffected. startAnimator, refreshList, ensureCityList, get and hideBar keep their signatures and behaviour, and cityList stays a public field. The places that should start calling updateAnchor are outside this class, wherever the tab bar is shown or hidden. Wiring that in still has to be checked there. Tests should pin down several things. The first placement preserves a non-zero ABOVE rule from the layout when no tab bar exists. A later updateAnchor moves the rule to the tab bar's id and back. A repeated updateAnchor with no change does not reset the layout params. isAnchoredToTabBar tracks each of these states.

@@ -1,14 +1,17 @@
 /*
  * Manages the cities strip that sits above the tab bar. showBar and hideBar hand its bar_cities
  * layout to ScreenSlideLayout.slideIn and slideOut within the shared container. onShow anchors the
- * strip above BarButtons and creates its CityCarousel if it is missing. The static helpers find
- * the live instance through get and act only when it is present, so callers never need a reference
- * to the view.
+ * strip above BarButtons, or leaves the ABOVE rule from its layout file when the tab bar is absent,
+ * and creates its CityCarousel if it is missing. updateAnchor re-applies that placement after the
+ * tab bar has been shown or hidden, so the strip follows the tab bar instead of keeping the rule it
+ * got when it first appeared. The static helpers find the live instance through get and act only
+ * when it is present, so callers never need a reference to the view.
  */
 package app.Screens.Items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.AppScreens;
@@ -39,6 +42,30 @@
         if(screen == null) return;
         if(screen.animator == null) return;
         screen.animator.start();
+    }
+
+    /**
+     * Re-applies the strip's placement after the tab bar has been shown or hidden, so the strip
+     * sits above the tab bar while it is present and returns to its layout-file ABOVE rule once it
+     * is gone. Does nothing when the strip is not present or is already placed that way. Must be
+     * called on the UI thread.
+     */
+    public static void updateAnchor() {
+        BarCities bar = BarCities.get();
+        if(bar == null) return;
+        bar.applyAnchor(BarButtons.get());
+    }
+
+    /**
+     * Tells whether the strip is currently placed directly above the tab bar. Returns false when
+     * either bar is not present or the strip has not been placed yet.
+     */
+    public static boolean isAnchoredToTabBar() {
+        BarCities bar = BarCities.get();
+        BarButtons buttons = BarButtons.get();
+        if(bar == null || buttons == null) return false;
+        if(!bar.anchorApplied) return false;
+        return bar.anchoredAboveId == buttons.getId();
     }
     
     /**
@@ -98,16 +125,30 @@
      */
     public CityCarousel cityList = null;
 
+    private static final int NO_ANCHOR = 0;
+    /**
+     * Set once onShow, showBar or updateAnchor has placed the strip; until then the layout file's
+     * rules are untouched.
+     */
+    boolean anchorApplied = false;
+    /**
+     * ABOVE rule the strip had from its layout file before it was first placed; restored whenever
+     * the tab bar is not present.
+     */
+    int layoutAboveId = NO_ANCHOR;
+    /**
+     * Id the strip's ABOVE rule currently points at.
+     */
+    int anchoredAboveId = NO_ANCHOR;
+
     @Override
     public void onShow() {
 
         RootActivity activity = WeatherApp.getActivity();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-        
-        BarButtons buttons = BarButtons.get();
-        // Places the strip directly above the tab bar; when the tab bar is not shown, no rule is
-        // added.
-        if(buttons != null) params.addRule(RelativeLayout.ABOVE, buttons.getId());
+
+        // Places the strip directly above the tab bar; when the tab bar is not shown, the strip
+        // keeps the ABOVE rule from its layout file. updateAnchor revisits this later.
+        applyAnchor(BarButtons.get());
 
         barCitiesBackground = (RelativeLayout) findViewById(ResourceIds.getViewId(activity, "barCitiesBG"));
         
@@ -116,14 +157,37 @@
     }
     
     /**
-     * If the bar is already present, it only makes sure the carousel exists and does not slide in
-     * again. Otherwise it passes the bar_cities layout and the container id to
-     * ScreenSlideLayout.slideIn.
+     * Points the strip's ABOVE rule at the tab bar when it is present, otherwise back at the rule
+     * from the layout file. Returns true when the rule changed and new layout params were set,
+     * false when nothing changed or the strip has no layout params yet.
+     */
+    boolean applyAnchor(BarButtons buttons) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        if(params == null) return false;
+
+        if(!anchorApplied) layoutAboveId = params.getRules()[RelativeLayout.ABOVE];
+
+        int aboveId = layoutAboveId;
+        if(buttons != null && buttons.getId() != View.NO_ID) aboveId = buttons.getId();
+        if(anchorApplied && aboveId == anchoredAboveId) return false;
+
+        params.addRule(RelativeLayout.ABOVE, aboveId);
+        anchoredAboveId = aboveId;
+        anchorApplied = true;
+        this.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * If the bar is already present, it only re-applies its placement relative to the tab bar and
+     * makes sure the carousel exists, and does not slide in again. Otherwise it passes the
+     * bar_cities layout and the container id to ScreenSlideLayout.slideIn.
      */
     public static void showBar(AppScreens.ScreenRequest request, boolean forceAnimate) {
     	
     	BarCities bar = BarCities.get();
         if(bar != null) {
+        	bar.applyAnchor(BarButtons.get());
         	ensureCityList();
         	return;
         }
